The memo editor loses work whenever Android recreates it, which happens easily while the gallery or camera is open. Photos added so far drop out of the list, their numbering restarts and a new photo can overwrite an earlier one. In edit mode the backup of the original files is wiped and rebuilt from files that may already be changed, so discarding can no longer restore them. Leaving the screen also keeps the microphone or player running. Editing should continue exactly where it stopped after a recreation, and leaving the screen should end any recording or playback.

Right now onCreate always builds the screen from scratch. It creates an empty mPhotoList, and in edit mode it calls Common.deleteFile(FolderBackPath) and then editPrepare, which copies the files the stored row names into the backup folder and numbers their thumbnails from FileNum 0. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the photo list, FileNum, the recording length and isEditBack all exist only in fields. Those fields vanish when the process is killed while the gallery or camera activity started from add_photo_gallery or add_photo_camera is in front.

The consequences depend on the mode. Take add mode with id 7. The user adds one photo, which becomes 7_0.jpg with ID 0, then opens the gallery, and the process dies. After recreation mPhotoList is empty and FileNum is 0. onActivityResult scans an empty list, so the picked image is saved as 7_0.jpg and overwrites the first photo, whose bitmap is gone. With the new lines the bundle restores a list holding 7_0.jpg and FileNum 1, so the picked image becomes 7_1.jpg and both thumbnails are shown.

Edit mode is worse. Suppose the row for id 7 lists 7_0.jpg and 7_1.jpg. The user deletes the first thumbnail, and the photo_delete case removes 7_0.jpg from FolderPath at once. The user then opens the camera, and the process dies. Today onCreate deletes the backup folder, which held the only remaining copy of 7_0.jpg. editPrepare then reads the unchanged row, tries to copy and decode a missing file, and adds an empty thumbnail for it with FileNum ending at 2. If the user discards, getBackAll copies from a backup that no longer has the photo. With the new lines the backup is left alone and editPrepare is skipped. The list comes back as the single entry 7_1.jpg with ID 1, FileNum comes back as 2 and isEditBack as true. The camera photo becomes 7_2.jpg, and discarding copies 7_0.jpg and 7_1.jpg back from the intact backup.

So onCreate has to branch on savedInstanceState. On a fresh start nothing changes: the backup is reset and editPrepare runs. After a recreation the backup must be kept, because it holds the files as they were when editing began, while FolderPath may already hold changes. editPrepare must not run either, because it would reload the row's photo list and length over the user's edits. In both modes the saved state is restored after the mode-specific block and before setPlayTime, so that setPlayTime sees the restored length. The recreated activity receives the pending camera or gallery result after onCreate, so onActivityResult finds the restored list and FileNum and needs no change.

I store the list as parallel values in the Bundle: an int array of IDs and string lists of names and dates. Bundle cannot take the List of Map directly. Photos loaded by editPrepare carry no PHOTODATE, and editDbOk stores them with a null date, so a null entry goes into the date list and the restore puts no PHOTODATE back for it. That keeps the map identical to what editPrepare built. I also save FileNum, length and isEditBack. isEditBack matters because in edit mode onBackPressed only compares title and text with the row, and a deleted photo or recording would otherwise no longer prompt before leaving. I save the title and text explicitly as well. The EditTexts probably keep their own text through view state, but editPrepare no longer fills them after a recreation, so I do not want to depend on that.

Rebuilding the thumbnails after a restore is the same job onConfigurationChanged already does: clear PhotoLinear and decode each listed file again from FolderPath with the map's ID as the view id. I move that loop into a shared method and call it from both places, so the delete buttons keep finding frames by the same IDs. I considered storing the bitmaps themselves in the Bundle and rejected it. The files are already on disk, and bitmaps would easily exceed the size a saved state may carry.

A recorder or player cannot survive a recreation. If the state were saved mid-recording, the restored length would describe an unfinished file. So leaving the screen now stops both. onPause does it, and onSaveInstanceState does it again, because depending on the platform version it runs before or after onPause; the second call finds nothing running. The stop steps already appear three times: in memo_edit_complete, in memo_edit_ok and in showBackDialog. Each checks mRecorder and calls stopRecording with isClose true, then checks mPlayer and calls stopPlay. I gather them into one method and use it in all five places, so every stop path discards a recording under one second the same way.

That reuse exposes a real fault in stopRecording. For a stop under one second with isClose true, it posts a runnable that calls mRecorder.stop(), release() and then sets mRecorder to null a second later, while mRecorder stays non-null in the meantime. Take a recording of 0.4 s. Tapping memo_edit_complete posts the runnable and calls finish. onPause now runs, sees mRecorder still set and calls stopRecording again, which posts a second runnable. The first runnable nulls mRecorder, and the second then throws a NullPointerException. The same double stop already happens today if stopRecording is reached twice within that second.

The fix is to move the recorder into a final local and clear mRecorder at once. The delayed runnable then stops and releases that local recorder, and any later stop finds mRecorder null and does nothing. The runnable still deletes the file, but only while mRecorder is null. If a new recording has started within the second, startRecording has already deleted the old file and the new recorder is writing to the same path, which must not be removed. A tap on record inside that second is reachable when a save returns false and the screen stays open, so I accept that the new recorder briefly overlaps the old one.

The playback side needs no change. stopPlay releases and nulls mPlayer, and the animation runnable in startPlay already resets the icon once it sees mPlayer null. Stopping in onPause is therefore enough.

Some comments become false and need mending. The class comment says editPrepare always prepares edit mode. The FileNum comment says it starts at 0 and only grows by loading and adding. The onCreate comments say the backup is always reset and that editPrepare has set length. The save-button comment describes the stop steps inline. Each now mentions the recreated case or the shared stop method.

Callers are unaffected. The activity is still started by ComponentName with the id extra. onBackPressed and onConfigurationChanged keep their signatures and behaviour; the latter now delegates to the shared rebuild. Nothing in the database or the file naming changes, and a fresh start runs exactly the old path.

A test should recreate the activity in add mode after adding a photo and check that mPhotoList still holds it and that the next photo gets the next number. In edit mode it should delete a stored photo, recreate, and check that the backup folder still contains the deleted file and that discarding restores it. Another case should start a recording, pause the activity and assert that mRecorder is null. A save within the first second followed by onPause must not throw.

@@ -3,7 +3,10 @@
  * file, a voice recording and photos, all saved under a folder on external storage, with rows
  * written through MemoDao. onCreate picks add or edit mode by whether the DAO has a row for the
  * id. In edit mode, editPrepare loads the content and copies the stored files into a backup folder
- * so that getBackAll can restore them if the user discards changes. Taps on views and dialog
+ * so that getBackAll can restore them if the user discards changes; that happens only on a fresh
+ * start, while a recreated activity takes its photo list, counters, flags and text back from the
+ * saved state and leaves the backup as it was. Leaving the screen stops any recording or
+ * playback, so the saved state always matches the files on disk. Taps on views and dialog
  * buttons go through one onClick switch, and saving always runs editTextOk before editDbOk because
  * editDbOk reads the isMessageHas flag that editTextOk sets.
  */
@@ -62,6 +65,19 @@
     public static String PHOTONAME = "photoname";
     public static String PHOTODATE = "photodate";
     
+    /**
+     * Keys of the editing state kept across a recreation of the activity, for example when it is
+     * destroyed while the gallery or the camera is open.
+     */
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PHOTO_DATES = "state_photo_dates";
+    private static final String STATE_FILE_NUM = "state_file_num";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_EDIT_BACK = "state_edit_back";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    
     
 	private LinearLayout MemoRecording;
 	private TextView MemoRecordingText;
@@ -87,8 +103,9 @@
 	private Dialog VoiceDeleteDialog;
 	
 	/**
-	 * Next number for photo file names and photo view ids; it starts at 0, is only ever
-	 * incremented, and grows as editPrepare loads stored photos and as new ones arrive.
+	 * Next number for photo file names and photo view ids; it starts at 0, or at the saved value
+	 * after a recreation, is otherwise only ever incremented, and grows as editPrepare loads
+	 * stored photos and as new ones arrive.
 	 */
 	private int FileNum=0;
 	/**
@@ -222,19 +239,63 @@
 			MemoDelete.setVisibility(View.VISIBLE);
 			MemoComplete.setVisibility(View.VISIBLE);
 			MemoEditOk.setVisibility(View.GONE);
-			// The backup folder is passed to Common.deleteFile before editPrepare copies this
-			// memo's current files into it.
-			Common.deleteFile(FolderBackPath);
-			editPrepare();
+			// On a fresh start the backup folder is passed to Common.deleteFile before editPrepare
+			// copies this memo's current files into it. After a recreation the backup still holds
+			// the files as they were when editing began, while the files in FolderPath may already
+			// carry changes, so the backup is kept and editPrepare is not run again.
+			if(savedInstanceState == null){
+				Common.deleteFile(FolderBackPath);
+				editPrepare();
+			}
 		}else{
 			MemoDelete.setVisibility(View.GONE);
 			MemoComplete.setVisibility(View.GONE);
 			MemoEditOk.setVisibility(View.VISIBLE);
 		}
-		// Hides the recording row when length is 0, which holds in add mode; in edit mode
-		// editPrepare has already set length from the row.
+		// After a recreation the photos, FileNum, length, isEditBack and the typed text come back
+		// from the saved state in either mode.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
+		// Hides the recording row when length is 0, which holds in a fresh add; otherwise
+		// editPrepare or restoreEditState has already set length.
 		setPlayTime();
 		MemoEditText.requestFocus();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for the gallery, the camera or another app, ends any recording or
+		// playback, so the microphone and the player are not held in the background and the
+		// recording length matches its file if the activity is destroyed.
+		stopMedia();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so media is stopped here
+		// too; a second call finds nothing running.
+		stopMedia();
+		int[] photoIds = new int[mPhotoList.size()];
+		ArrayList<String> photoNames = new ArrayList<String>();
+		ArrayList<String> photoDates = new ArrayList<String>();
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			Map<String, Object> map = mPhotoList.get(i);
+			photoIds[i] = (Integer)map.get(ID);
+			photoNames.add((String)map.get(PHOTONAME));
+			// Photos loaded by editPrepare have no PHOTODATE and are kept with a null entry.
+			photoDates.add((String)map.get(PHOTODATE));
+		}
+		outState.putIntArray(STATE_PHOTO_IDS, photoIds);
+		outState.putStringArrayList(STATE_PHOTO_NAMES, photoNames);
+		outState.putStringArrayList(STATE_PHOTO_DATES, photoDates);
+		outState.putInt(STATE_FILE_NUM, FileNum);
+		outState.putInt(STATE_LENGTH, length);
+		outState.putBoolean(STATE_EDIT_BACK, isEditBack);
+		outState.putString(STATE_TITLE, MemoTitle.getText().toString());
+		outState.putString(STATE_MESSAGE, MemoMessageText.getText().toString());
 	}
 	
 	@Override
@@ -320,13 +381,8 @@
 			// Both save buttons run the same steps: stop any recording with isClose true so a
 			// recording under one second is discarded, stop playback, write the text file, then
 			// the rows; editDbOk returns false when there is no text, photo or recording, and the
-			// screen stays open with a toast.
-			if(mRecorder != null){
-				stopRecording(FolderPath+mPlayName, true);
-			}
-			if(mPlayer != null){
-				stopPlay(FolderPath+mPlayName);
-			}
+			// screen stays open with a toast. The stopping is done by stopMedia.
+			stopMedia();
 			editTextOk();
 			if(editDbOk()){
 				Toast.makeText(this, R.string.edit_memo_ok, Toast.LENGTH_LONG).show();
@@ -336,12 +392,7 @@
 			}
 			break;
 		case R.id.memo_edit_ok:
-			if(mRecorder != null){
-				stopRecording(FolderPath+mPlayName, true);
-			}
-			if(mPlayer != null){
-				stopPlay(FolderPath+mPlayName);
-			}
+			stopMedia();
 			editTextOk();
 			if(editDbOk()){
 				Toast.makeText(this, R.string.add_memo_ok, Toast.LENGTH_LONG).show();
@@ -515,17 +566,8 @@
 		
 		super.onConfigurationChanged(newConfig);
 		
-		// The photo strip is rebuilt from the files on disk. Each view keeps the FileNum stored in
-		// the map as its id, which the delete buttons look views up by.
-		PhotoLinear.removeAllViews();
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			Bitmap photo;
-			Map<String, Object> map = mPhotoList.get(i);
-			String photoName = (String)map.get(PHOTONAME);
-			// Each bitmap is decoded again from FolderPath plus "/" plus the stored name.
-			photo = BitmapFactory.decodeFile(FolderPath+"/"+photoName);
-			addImageView((Integer)map.get(ID),photo);
-		}
+		// The photo strip is rebuilt from the files on disk, the same way as after a recreation.
+		rebuildPhotoViews();
 	}
 	
 	@Override
@@ -716,14 +758,21 @@
 			// and the file deleted, while length and the label are reset at once.
 			if(isClose){
 				//录音不足一秒，延迟停止并删除录音文件
+				// The recorder is taken out of mRecorder at once, so a second stop from onPause or
+				// a save finds nothing to stop instead of stopping this recorder again.
+				final MediaRecorder shortRecorder = mRecorder;
+				mRecorder = null;
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						mRecorder.stop();
-				        mRecorder.release();
-				        mRecorder = null;
-						Common.deleteFile(FolderPath+mPlayName);
+						shortRecorder.stop();
+				        shortRecorder.release();
+						// A recording started within the second writes the same file, so the file
+						// is only deleted while no recorder is running.
+						if(mRecorder == null){
+							Common.deleteFile(FolderPath+mPlayName);
+						}
 					}
 				}, 1000);
 				length = 0;
@@ -937,12 +986,7 @@
 	public void showBackDialog(){
 		// Recording and playback are stopped before the dialog appears, and a recording under one
 		// second is discarded as on save.
-		if(mRecorder != null){
-			stopRecording(FolderPath+mPlayName, true);
-		}
-		if(mPlayer != null){
-			stopPlay(FolderPath+mPlayName);
-		}
+		stopMedia();
 		LinearLayout ll = (LinearLayout)View.inflate(this, R.layout.back_dialog, null);
 		// Edit mode swaps in its own dialog message.
 		if(isEdit){
@@ -970,6 +1014,77 @@
 	}
 	
 	/**
+	 * Stops a running recording, with isClose true so a recording under one second is discarded,
+	 * and stops playback. Used by the save buttons, the back dialog, onPause and
+	 * onSaveInstanceState.
+	 */
+	private void stopMedia(){
+		if(mRecorder != null){
+			stopRecording(FolderPath+mPlayName, true);
+		}
+		if(mPlayer != null){
+			stopPlay(FolderPath+mPlayName);
+		}
+	}
+	
+	/**
+	 * Rebuilds the photo strip from the files on disk. Each view keeps the FileNum stored in the
+	 * map as its id, which the delete buttons look views up by.
+	 */
+	private void rebuildPhotoViews(){
+		PhotoLinear.removeAllViews();
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			Bitmap photo;
+			Map<String, Object> map = mPhotoList.get(i);
+			String photoName = (String)map.get(PHOTONAME);
+			// Each bitmap is decoded again from FolderPath plus "/" plus the stored name.
+			photo = BitmapFactory.decodeFile(FolderPath+"/"+photoName);
+			addImageView((Integer)map.get(ID),photo);
+		}
+	}
+	
+	/**
+	 * Takes back the photo list, FileNum, length, isEditBack and the typed text saved by
+	 * onSaveInstanceState. The photo files stay where they were, so the thumbnails are decoded
+	 * again from FolderPath.
+	 */
+	private void restoreEditState(Bundle state){
+		int[] photoIds = state.getIntArray(STATE_PHOTO_IDS);
+		ArrayList<String> photoNames = state.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> photoDates = state.getStringArrayList(STATE_PHOTO_DATES);
+		mPhotoList.clear();
+		if(photoIds != null && photoNames != null){
+			for (int i = 0; i < photoIds.length && i < photoNames.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(ID, photoIds[i]);
+				map.put(PHOTONAME, photoNames.get(i));
+				// A photo loaded by editPrepare had no PHOTODATE and gets none back.
+				String photoDate = null;
+				if(photoDates != null && i < photoDates.size()){
+					photoDate = photoDates.get(i);
+				}
+				if(photoDate != null){
+					map.put(PHOTODATE, photoDate);
+				}
+				mPhotoList.add(map);
+			}
+		}
+		FileNum = state.getInt(STATE_FILE_NUM, FileNum);
+		length = state.getInt(STATE_LENGTH, 0);
+		isEditBack = state.getBoolean(STATE_EDIT_BACK, false);
+		String title = state.getString(STATE_TITLE);
+		if(title != null){
+			MemoTitle.setText(title);
+		}
+		String message = state.getString(STATE_MESSAGE);
+		if(message != null){
+			MemoMessageText.setText(message);
+		}
+		rebuildPhotoViews();
+	}
+	
+	/**
+	 * Runs only on a fresh start in edit mode, never after a recreation.
 	 * Fills the screen from the stored row and backs up each file it reads; stored photos receive
 	 * view ids 0, 1, 2… in cursor order through FileNum.
 	 */
